While a finger drags across the pager, every move event sends the parent the same intercept decision again, even when nothing has changed. That is wasted work on the touch path. The parent should be told only when the decision changes, with gesture arbitration otherwise unchanged.

In onInterceptTouchEvent, the ACTION_MOVE branch computes disallowIntercept and then always calls parent.requestDisallowInterceptTouchEvent with it. ACTION_DOWN has already sent true, so a drag along the pager's axis repeats an answer the parent holds, and a cross-axis drag that no ancestor takes over repeats false for as long as the finger moves. A plain ViewGroup returns early when its flag already matches. A parent that overrides the method may do more, though: RecyclerView, for example, notifies each of its item touch listeners on every call. This runs per move event, so the repeats are worth dropping.

I remember the last answer sent in lastDisallowIntercept and call the parent only when the new answer differs. Deciding once per gesture and ignoring later moves would be cheaper still, but a drag that starts vertically and turns horizontal gets a fresh answer today, and I want to keep that. Take a vertical pager with xDiff 10 and yDiff 40: the answer is true, and today each such move calls the parent with true. With the new check there is no call, because ACTION_DOWN already recorded true. If a later move has xDiff 60 and yDiff 40, the answer becomes false and is sent once, and further moves with the same answer send nothing.

The risk is a stale record. A view inside a page can call requestDisallowInterceptTouchEvent itself, and that request passes through this view on its way to the parent. ViewGroup may forward it or swallow it, so copying its value could record something the parent never received. I therefore override the method to clear the record to null, and the next move always sends its answer. The branch for no pages or disabled touch also clears it, because it sends false without consulting the record, and touch may be enabled again in the middle of a gesture. ACTION_UP and ACTION_CANCEL can stay as they are, since the next press either records true or clears the record. One case remains: a sibling that changes the parent's flag directly during the same gesture is no longer overruled by the next repeated answer. That takes simultaneous touches on two children, and I accept it.

A test should put the pager in a parent that records these requests. It should check that several moves with one answer add no request after the press, that a change of direction adds exactly one, and that a request from a child makes the next qualifying move send its answer again. It should also disable touch during a gesture, enable it again and check that the next answer reaches the parent.

@@ -89,6 +89,11 @@
     private var touchDownX = 0f
     private var touchDownY = 0f
     /**
+     * The last answer onInterceptTouchEvent gave the parent in this gesture, so that moves repeat
+     * it only when it changes. Null means the parent's state is unknown and must be sent again.
+     */
+    private var lastDisallowIntercept: Boolean? = null
+    /**
      * This is the pixel distance a finger must move from the down point before
      * onInterceptTouchEvent decides the drag's direction.
      */
@@ -221,6 +226,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     touchDownX = ev.x
                     touchDownY = ev.y
+                    lastDisallowIntercept = true
                     // A press claims the gesture up front, so an outer scrolling parent cannot
                     // take it before the direction is known.
                     parent.requestDisallowInterceptTouchEvent(true)
@@ -237,7 +243,10 @@
                             orientation == ViewPager2.ORIENTATION_VERTICAL && xDiff < yDiff -> true
                             else -> false
                         }
-                        parent.requestDisallowInterceptTouchEvent(disallowIntercept)
+                        if (disallowIntercept != lastDisallowIntercept) {
+                            lastDisallowIntercept = disallowIntercept
+                            parent.requestDisallowInterceptTouchEvent(disallowIntercept)
+                        }
                     }
                 }
                 MotionEvent.ACTION_UP -> {
@@ -249,9 +258,15 @@
             }
         } else {
             // With no pages or touch disabled, the parent is always free to intercept.
+            lastDisallowIntercept = null
             parent.requestDisallowInterceptTouchEvent(false)
         }
         return super.onInterceptTouchEvent(ev)
+    }
+    /** A request from a child may reach the parent too, so the remembered answer is dropped. */
+    final override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        lastDisallowIntercept = null
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
     /**
      * Gaining focus restarts the countdown from a full interval and losing focus cancels the task,
